The fallback branches in TaskDispatcher assume a target type without checking it. `accept` assumes a `KoinModuleLambda`, `onRefresh` a `MessageListFragment`, and `run` an `OrderItemViewModel`. Registering an instance with the wrong kind therefore blows up mid-callback with a bare cast failure or a null pointer error. Neither says which kind was used or which callback fired.

A fallback that receives a target it cannot handle should fail with an `IllegalStateException` naming the callback, the kind and the actual target class, so the mismatch can be traced to its registration. Correctly registered instances must keep working exactly as before.

Every interface method here switches on `kind` and then casts `target`. The explicit cases name their target type outright. The `default` branches, though, catch every kind that has no case of its own and treat the target as one fixed type. In `accept` that type is `KoinModuleLambda`, in `onRefresh` it is `MessageListFragment`, and in `run` it is `OrderItemViewModel`.

Those defaults carry most of the risk. Kinds meant for one interface land in another interface's default as soon as the instance is registered in the wrong place. For example, a kind 6 instance, whose target is a `MapViewModel`, used as a `Consumer` reaches the `KoinModuleLambda` cast.

What happens today is an unchecked cast. The resulting `ClassCastException` names the two classes but not the kind, and not which of the three callbacks was entered. With a null target the cast succeeds and the failure moves to the following `invoke` or `getListViewModel()` call as a `NullPointerException`. That is even further from the real cause.

Inside RxJava, an exception thrown from a `doOnSubscribe` consumer is probably delivered downstream as an ordinary error. A mis-registered callback then looks like a failed request rather than a wiring mistake.

I want each default to confirm that the target really is the type it is about to use, and otherwise throw a descriptive `IllegalStateException`. A small private helper builds that exception from the method name and the expected type, and adds `kind` and the target's class name, or "null". Returning the exception instead of throwing inside the helper lets each call site say `throw mismatch(...)`, so the compiler sees the branch end.

I considered replacing the defaults with explicit cases for the kinds known to reach them. For `onRefresh`, kind 16 is what the message list fragment registers. For the other defaults, though, I do not know every kind in use, especially the one paired with `OrderItemViewModel` in `run`. Turning the default into a hard failure for unlisted kinds could break a correct caller. Checking the target's type with `instanceof` keeps every correct registration on its current path whatever its kind, and only changes what happens once things are already wrong.

I also considered validating in the constructor. I rejected that because one instance may legitimately be registered through only one of its three interfaces, and the other defaults would reject it for no reason.

The explicit cases stay as they are. Their casts already match a kind chosen on purpose, and adding checks to each would multiply the change without helping the common fallback path. The field documentation on `kind` says a mismatch throws `ClassCastException`. That is now only true for explicit cases, so it needs rewording. The comment inside `run` should also say what happens to a non-matching target. The `accept` and `onRefresh` comments stay accurate: the defaults still treat the target as `KoinModuleLambda` or `MessageListFragment` when it is one.

Some examples. `TaskDispatcher(this@MessageListFragment, 16)` as a refresh listener passes the `instanceof` check and invalidates the current data source exactly as now. `TaskDispatcher(ShopOrderConsumer(viewModel, 0), 25)` hits case 25 in `accept` and never touches the new code.

Now suppose a `MapViewModel` is wrapped with kind 7 and registered as an `Action`. Today `run` throws a `ClassCastException` from the `OrderItemViewModel` cast. With the check it throws an `IllegalStateException` reading "TaskDispatcher kind 7 cannot handle run: expected a OrderItemViewModel target but got " followed by that class's name. A null target with kind 16 passed to `onRefresh` changes from a `NullPointerException` to the same kind of message ending in "null".

One caller-visible change is the exception type in those failing paths, `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Nothing should rely on catching those.

Tests should pin these behaviours:
- each default still forwards to a correctly typed target;
- each default throws `IllegalStateException` with the kind, the method name and the class name for a wrong type;
- a null target produces the "null" wording rather than a `NullPointerException`.

@@ -23,8 +23,9 @@
 public final class TaskDispatcher implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Selects the branch in every method, so the kind must match both the target's class and the
-     * interface through which the instance is registered; a mismatch throws ClassCastException
-     * when the callback fires.
+     * interface through which the instance is registered. A mismatch in an explicit case throws
+     * ClassCastException when the callback fires; a default branch checks the target's type first
+     * and throws IllegalStateException naming the callback, the kind and the target's class.
      */
     public final int kind;
     /**
@@ -120,8 +121,11 @@
                 ((CallbackDispatcher) this.target).invoke(obj);
                 return;
             default:
-                ((KoinModuleLambda) this.target).invoke(obj);
-                return;
+                if (this.target instanceof KoinModuleLambda) {
+                    ((KoinModuleLambda) this.target).invoke(obj);
+                    return;
+                }
+                throw mismatch("accept", "KoinModuleLambda");
         }
     }
 
@@ -134,6 +138,9 @@
                 ((ShopOrdersFragment) this.target).getViewModel().refresh();
                 return;
             default:
+                if (!(this.target instanceof MessageListFragment)) {
+                    throw mismatch("onRefresh", "MessageListFragment");
+                }
                 MessageListFragment.Companion companion = MessageListFragment.Companion;
                 // Invalidating the current paged list's data source makes the paging library build
                 // a fresh source and reload; if no list is loaded yet, or it has no source, the
@@ -155,14 +162,27 @@
     public final void run() {
         // Kind 6 tells the MapViewModel that loading has finished; any other kind posts
         // DefaultConfigMode.SECOND to an OrderItemViewModel's loadingData through postValue, so it
-        // may be called off the main thread.
+        // may be called off the main thread. A default target of any other type is rejected.
         switch (this.kind) {
             case 6:
                 ((MapViewModel) this.target).finishLoading();
                 return;
             default:
-                ((OrderItemViewModel) this.target).loadingData.postValue(DefaultConfigMode.SECOND);
-                return;
+                if (this.target instanceof OrderItemViewModel) {
+                    ((OrderItemViewModel) this.target).loadingData.postValue(DefaultConfigMode.SECOND);
+                    return;
+                }
+                throw mismatch("run", "OrderItemViewModel");
         }
     }
+
+    /**
+     * Builds the error for a default branch whose target is not of the type that branch handles,
+     * so the failing registration can be traced by its kind and target class.
+     */
+    private IllegalStateException mismatch(String method, String expected) {
+        return new IllegalStateException("TaskDispatcher kind " + this.kind + " cannot handle " + method
+                + ": expected a " + expected + " target but got "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
+    }
 }
